The forecast day cards do not behave alike when they are tapped. Only the fixed-height compact card tells screen readers what a tap does. The wide card and the content-height card give no click label, so their users hear only a generic hint. On all three cards, a quick double tap can also open the details screen twice, and the user then has to press back twice to leave it. Every card layout should announce the same click action and open the details once. The caller's click callback, the spacing, the colours and the heights should stay as they are.

ForecastDayCard, ForecastDayCardWide and ForecastDayCompact each build their own Material Card. The three blocks share the same shape, transparent content colour, zero elevation and outer padding pattern, and their onClick lambdas are identical. They really differ in only a few values: the background colour, the height, the inner padding and the content composable. Everything else is copied, and the copies have already drifted apart.

The drift shows in accessibility. ForecastDayCard passes onClickLabel with acc_on_click_select_day_card, while the other two Card calls omit that argument. A screen reader such as TalkBack uses this label to describe what activating the node does. Without it, the user probably hears only a generic activation hint. Which card is drawn depends on the window size, so the same day can be announced differently on a phone and on a tablet.

The second problem is common to all three copies. Each lambda runs onClick and then calls composeNavController.navigate("forecast_details") with no options. By default, navigate pushes a new back stack entry even when the same destination is already on top. Two fast taps can both reach the card before the list has left the screen, and then two details entries are pushed.

Take a back stack holding only the list, and a double tap on a wide card. Under the present lines, the first tap gives list, details, and the second gives list, details, details. The first back press then reveals another details screen, which looks as if the press did nothing. With launchSingleTop set to true, the second call finds details already on top and reuses that entry, so the stack stays at list, details and one back press returns to the list.

The smallest repair would be to add onClickLabel to two Card calls and launchSingleTop to three lambdas. That would work today, but it would leave three copies of the click rule, and the missing labels show how easily such copies diverge. I prefer to move the shared part into one private composable, ForecastDayCardFrame, and let each public card supply only what distinguishes it. A fourth layout would then get the correct click behaviour without anyone having to remember it.

The frame takes the nav controller, the callback, the background colour, the horizontal padding, a PaddingValues for the inner inset, a modifier and the content. I considered an enum of card kinds with the values looked up inside the frame, but that would hide each card's differences in a second place. Passing plain values keeps them readable in the function they belong to, and the three public signatures do not change at all.

The inner inset needs PaddingValues rather than a single Dp. ForecastDayCard and ForecastDayCardWide pad their ConstraintLayout only horizontally, while ForecastDayCompact pads all four sides with Dimens.Spacing.large. PaddingValues expresses both cases: the first two pass PaddingValues(horizontal = horizontalPadding) and the compact card passes PaddingValues(Dimens.Spacing.large). A lone Dp would force a flag for the vertical sides.

Modifier order matters here. Today each chain starts with the outer padding and then applies the height, so the 80dp of the fixed cards excludes the vertical padding. The frame therefore applies the padding first and chains the caller's modifier with then before fillMaxWidth. If the caller's modifier came first, height(80.dp) would include the small vertical spacing on both sides and the visible card would shrink. For ForecastDayCard, semantics moves ahead of fillMaxWidth, but both sit inside the same padding and height, so the described area is the same.

I do not extend the content description to the other two cards. ForecastDayCard reads acc_forecast_row_describtion, a fixed string with no day in it. A clickable card merges its children's semantics, and a content description on the merged node can take precedence over the text of those children. Adding it to the wide card could therefore hide the values a screen reader takes from the content now. The click label carries no such risk, because it describes the action and not the content.

The content parameter has the type @Composable ConstraintLayoutScope.() -> Unit. The three content composables are called directly inside a ConstraintLayout lambda today, and they may be extensions on that scope. With a plain composable lambda, such a call would no longer resolve. Keeping the receiver makes each call compile exactly as it does now, whether or not the content uses it.

The callback still runs before the navigation, and it still runs on every tap. I do not drop the second callback, because two quick taps may land on different cards. The route carries no argument that identifies the day, so the callback is probably what records the selection. With the callback running each time and only one details entry on the stack, that entry should end up showing the day tapped last. This assumes that the details screen observes the selection, which still has to be checked where it is implemented.

A time-based debounce would be another way to stop the double navigation. It needs remembered state and an arbitrary interval, and it would still fail if the transition lasted longer than that interval. A test on the current back stack entry would also work, but launchSingleTop expresses the same rule through the navigation library and leaves an ordinary first navigation alone.

The file comment has to follow the change, since it describes each card as wrapping its own ConstraintLayout and navigating by itself. The comment in ForecastDayCard that calls it the only card with an onClickLabel would also become false, so it now restricts that statement to the content description. ExperimentalMaterialApi is needed for the clickable Card, so the opt-in moves to the frame and the three public functions no longer need it.

A Compose UI test should render each public card with a test nav controller. It should check that the click action's label equals acc_on_click_select_day_card in all three. It should then invoke the click twice, expect two callback calls and a single forecast_details entry, and confirm that one popBackStack returns to the start destination. A height check of 80dp on ForecastDayCard and ForecastDayCardWide would guard the modifier order, and a check that only ForecastDayCard carries the content description would keep that decision deliberate.

@@ -1,13 +1,15 @@
 /*
  * Renders one day of the forecast list as a clickable card and draws the column header row for the
  * wide table. ForecastDayItem reads the window width class from LocalWindowSize and the result of
- * isWide(), then picks one of three card composables. Each card wraps a ConstraintLayout and hands
- * the day to its matching content composable. Every card runs the caller's onClick first and then
- * navigates the given NavController to the "forecast_details" route.
+ * isWide(), then picks one of three card composables. All three draw through ForecastDayCardFrame,
+ * which wraps a ConstraintLayout around the matching content composable. The frame runs the caller's
+ * onClick first, then navigates the given NavController to the "forecast_details" route without
+ * stacking a second copy of it, and labels the click for accessibility services.
  * ForecastDayCardSkeletonRowWide takes no Day and lays out fixed-width header labels.
  */
 package app.forecast3
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import app.model.Day
@@ -88,7 +92,6 @@
  * @param day         Der anzuzeigende Tagebericht
  * @param onClick     Wird vor der Navigation aufgerufen
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ForecastDayCard(
     day: Day,
@@ -99,33 +102,21 @@
     // from the card edge. The content therefore sits two such spacings in from the outer bound.
     // When reached through ForecastDayItem, isWide() is false here, which gives large.
     val horizontalPadding = if (isWide()) Dimens.Spacing.medium else Dimens.Spacing.large
-    // This is read before Card because stringResource is composable and cannot be called inside
-    // the non-composable semantics lambda. Of the three cards, only this one sets a content
-    // description and an onClickLabel.
+    // This is read up front because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambda. Of the three cards, only this one sets a content
+    // description; the onClickLabel comes from the frame and is the same for all of them.
     val description = stringResource(R.string.acc_forecast_row_describtion)
-    // onClick runs before navigate. The route string carries no argument identifying the day, so
-    // the route alone tells the details destination nothing about which card was tapped.
-    Card(
-        onClick = {
-            onClick()
-            composeNavController.navigate("forecast_details")
-        },
+    ForecastDayCardFrame(
+        composeNavController = composeNavController,
+        onClick = onClick,
+        backgroundColor = MaterialTheme.colors.appColors.dayCardBackground,
+        horizontalPadding = horizontalPadding,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         modifier = Modifier
-            .padding(horizontal = horizontalPadding, vertical = Dimens.Spacing.small)
             .height(80.dp)
-            .fillMaxWidth()
-            .semantics { contentDescription = description },
-        shape = RoundedCornerShape(Dimens.Spacing.small),
-        backgroundColor = MaterialTheme.colors.appColors.dayCardBackground,
-        contentColor = Color.Transparent,
-        elevation = 0.dp,
-        onClickLabel = stringResource(R.string.acc_on_click_select_day_card)
-    ) {
-        // Card provides Color.Transparent as the content color, so children that rely on the
-        // default content color draw nothing. The content composable must set its own colors.
-        ConstraintLayout(modifier = Modifier.padding(horizontal = horizontalPadding)) {
-            ForecastDayCardContent(day)
-        }
+            .semantics { contentDescription = description }
+    ) {
+        ForecastDayCardContent(day)
     }
 }
 
@@ -135,7 +126,6 @@
  * @param day         Der anzuzeigende Tagebericht
  * @param onClick     Wird vor der Navigation aufgerufen
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ForecastDayCardWide(
     day: Day,
@@ -145,25 +135,17 @@
     // The padding is always large here, unlike in ForecastDayCard, and the background is
     // wideDayCardBackground instead of dayCardBackground. The height is the same fixed 80dp.
     val horizontalPadding = Dimens.Spacing.large
-    Card(
-        onClick = {
-            onClick()
-            composeNavController.navigate("forecast_details")
-        },
-        modifier = Modifier
-            .padding(horizontal = horizontalPadding, vertical = Dimens.Spacing.small)
-            .height(80.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.Spacing.small),
+    ForecastDayCardFrame(
+        composeNavController = composeNavController,
+        onClick = onClick,
         backgroundColor = MaterialTheme.colors.appColors.wideDayCardBackground,
-        contentColor = Color.Transparent,
-        elevation = 0.dp
-    ) {
+        horizontalPadding = horizontalPadding,
         // This has the same double inset as the compact card: large spacing outside the card and
         // large again inside it.
-        ConstraintLayout(modifier = Modifier.padding(horizontal = horizontalPadding)) {
-            ForecastDayCardWideContent(day)
-        }
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        modifier = Modifier.height(80.dp)
+    ) {
+        ForecastDayCardWideContent(day)
     }
 }
 
@@ -287,34 +269,76 @@
  * @param day         Der anzuzeigende Tagebericht
  * @param onClick     Wird vor der Navigation aufgerufen
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ForecastDayCompact(
     day: Day,
     composeNavController: NavController,
     onClick: () -> Unit
 ) {
-    // The padding is always large here, whatever isWide() returns.
-    val horizontalPadding = Dimens.Spacing.large
-    Card(
-        onClick = {
-            onClick()
-            composeNavController.navigate("forecast_details")
-        },
-        modifier = Modifier
-            .padding(horizontal = horizontalPadding, vertical = Dimens.Spacing.small)
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.Spacing.small),
+    ForecastDayCardFrame(
+        composeNavController = composeNavController,
+        onClick = onClick,
         backgroundColor = MaterialTheme.colors.appColors.dayCardBackground,
-        contentColor = Color.Transparent,
-        elevation = 0.dp
-    ) {
+        // The padding is always large here, whatever isWide() returns.
+        horizontalPadding = Dimens.Spacing.large,
         // This padding applies on all four sides, unlike the horizontal-only padding of the other
         // two cards. Because the card uses wrapContentHeight instead of a fixed 80dp, its height
         // is ForecastDayCompactContent's height plus twice the large spacing vertically.
-        ConstraintLayout(modifier = Modifier.padding(Dimens.Spacing.large)) {
-            ForecastDayCompactContent(day)
+        contentPadding = PaddingValues(Dimens.Spacing.large),
+        modifier = Modifier.wrapContentHeight()
+    ) {
+        ForecastDayCompactContent(day)
+    }
+}
+
+/**
+ * Gemeinsamer Rahmen aller Tageskarten: Form, Abstände, Klickverhalten und Klick-Beschriftung.
+ *
+ * @param composeNavController  Navigiert bei Klick zu den Tagesdetails
+ * @param onClick               Wird vor der Navigation aufgerufen
+ * @param backgroundColor       Hintergrundfarbe der Karte
+ * @param horizontalPadding     Seitlicher Abstand außerhalb der Karte
+ * @param contentPadding        Abstand zwischen Kartenrand und Inhalt
+ * @param modifier              Höhe und zusätzliche Semantik der Karte
+ * @param content               Inhalt der Karte
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ForecastDayCardFrame(
+    composeNavController: NavController,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ConstraintLayoutScope.() -> Unit
+) {
+    Card(
+        // onClick runs before navigate. The route string carries no argument identifying the day,
+        // so the route alone tells the details destination nothing about which card was tapped.
+        onClick = {
+            onClick()
+            composeNavController.navigate("forecast_details") {
+                // A second quick tap reuses the details entry already on top of the back stack.
+                launchSingleTop = true
+            }
+        },
+        // The outer padding comes first, so a height set by the caller measures the card itself
+        // and does not include the vertical spacing around it.
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding, vertical = Dimens.Spacing.small)
+            .then(modifier)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.Spacing.small),
+        backgroundColor = backgroundColor,
+        contentColor = Color.Transparent,
+        elevation = 0.dp,
+        onClickLabel = stringResource(R.string.acc_on_click_select_day_card)
+    ) {
+        // Card provides Color.Transparent as the content color, so children that rely on the
+        // default content color draw nothing. The content composable must set its own colors.
+        ConstraintLayout(modifier = Modifier.padding(contentPadding)) {
+            content()
         }
     }
 }
